The maintenance project picker always shows every project it is given. With a long project list, finding the right one means scrolling through every row. The screen needs a way to narrow the list to projects whose name contains typed text, ignoring case, and to show all rows again when the text is cleared. The current selection must survive the narrowing.

Today `upDataList` stores the caller's list straight into `items`, and `getItemCount` and `onBindViewHolder` read from that same list. The adapter has no notion of a subset. The only way to show fewer rows is for the activity to build a filtered copy and call `upDataList` again, passing the selected id and type back in. That duplicates state the adapter already holds. It is also easy to get wrong, because the activity would then have to remember the full list itself.

I want the adapter to keep two lists. `allItems` is the list the caller hands over, still kept by reference as the doc comment promises. `items` is what is bound. It is the same object as `allItems` when no keyword is set, or a fresh list of the matching rows when one is. A public `setKeyword` stores the trimmed text, and a private `applyKeyword` rebuilds `items` and calls `notifyDataSetChanged`. `upDataList` also ends in `applyKeyword`, so new data arriving while a keyword is active is narrowed right away. The alternative is to implement `Filterable` with an async `Filter`. That is heavier than a picker list needs, and it would move the notify onto a results callback for no gain.

Matching uses `Utils_Json.getStrVal(jsonObject, "project_name")`, the same call the bind code uses for the name, so the text searched is exactly the text shown. Both sides are lowercased with `Locale.ROOT`, which keeps Latin names case-insensitive without depending on the device locale. Chinese names are unaffected by lowercasing. A null or blank keyword becomes an empty string and shows every row again.

The selection needs no special handling. It lives in `select_global_id`, not in a position, so a selected project that is filtered out stays selected and shows its check image again once the keyword is cleared. The click lambda captures the row's own `global_id`, so tapping a row in a narrowed list still reports the right project. The last-row divider in `onBindViewHolder` compares against `items.size() - 1`, so it follows the narrowed list as well. `allItems` starts as an empty list, so calling `setKeyword` before any data arrives leaves `items` empty instead of null.

For an example, take two projects named "阳光花园维修" and "Alpha Tower". Today both rows always show. With the keyword "alpha", only "Alpha Tower" shows. It sits at position 0, which equals `items.size() - 1`, so it also gets the divider. With the keyword "  " or null, both rows come back, in the original order. A test should pin down case-insensitive matching, the restore on an empty keyword, and that a later `upDataList` respects the keyword already set. The activity's existing calls, including `upDataList(null, ...)`, behave as before, because with no keyword `items` is simply the given list.

@@ -26,6 +26,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,20 +39,49 @@
 
 	private OnItemClickListener mListener;
 	private ArrayList<JSONObject> items;
+	private ArrayList<JSONObject> allItems = new ArrayList<>();
+	private String keyword = "";
 	private String select_global_id="";
 	private String type;
 
 	/**
 	 * global_id and type must not be null, because onBindViewHolder calls equals on both. The list
-	 * is kept by reference, and a null list becomes an empty one.
+	 * is kept by reference, and a null list becomes an empty one. The rows shown are then narrowed
+	 * to the keyword set through setKeyword, if any.
 	 */
 	public void upDataList(ArrayList<JSONObject> mList,String global_id,String type) {
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
-		items = mList;
+		allItems = mList;
 		this.select_global_id = global_id;
 		this.type = type;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only projects whose name contains keyword, ignoring case. A null or blank keyword shows
+	 * every row again. The selected global_id is kept even when its row is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			items = allItems;
+		} else {
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			ArrayList<JSONObject> filtered = new ArrayList<>();
+			for (JSONObject jsonObject : allItems) {
+				String project_name = Utils_Json.getStrVal(jsonObject, "project_name");
+				if (project_name.toLowerCase(Locale.ROOT).contains(lower)) {
+					filtered.add(jsonObject);
+				}
+			}
+			items = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
